The authorization test only checks the first login message, a single secured command and the case where the PIN is fully wrong. It never checks that the handshake steps reach the token in order: step 0, then step 2, then one final step. It never runs more than one command under the same secure context, and it never uses a PIN other than "123456". A mistyped final digit is not covered either. The wanted cases should pin these down, and a failed handshake should be shown to send no secured command at all.

The fake Token in this test plays side B of BPACE. For CMD_LOGIN it branches on the step byte content[1]. Step 0 creates a new Side with the token's PIN and answers with M1. Step 2 cuts the step data into the three MsgM2 parts and answers with M3. Any other value is taken as M4: it calls checkM4 and, only if that passes, builds the SecCtxTerm named secure from K0 and K1. Every command other than CMD_OPEN_SESSION and CMD_LOGIN is added to wiredContents in its wrapped form. It must unwrap to the single byte 0, and the reply is the wrapped label.

The happy-path test checks four things: the label is "SKO1", there are three login messages, the first equals {5, 0, 0}, and the single getLabel request arrives as 1 + 16 + 8 bytes. The wrong-PIN test checks that two login messages were sent and that secure stays null. That leaves real gaps. The header comment says the steps must come in a fixed order, but nothing records the order in which they arrived. Three login messages whose step bytes were, say, 0, 0 and something else would pass the count check as long as the final step still matched. In practice a client that sent step 0 twice would rebuild side and probably fail later, but the failure would appear as a crypto error rather than as a clear statement about the order.

The secure context is only ever exercised once. SecCtxTerm is seeded with the shared rng and the session keys, and wrapping is very likely stateful on both sides. A client that got its context wrong after the first message would pass today's test without trouble. Running several commands in a row under one handshake is the obvious next check.

The token's PIN is "123456" in every test, and the only successful authorize also uses "123456". A client that ignored the PIN argument and always used "123456" would pass the happy-path test. So would one that the wrong-PIN test catches only because "654321" differs in every digit. A correct-path case with another PIN, and a wrong-PIN case that differs in only the last digit, close both doors.

I want the Token to record each step byte as it arrives, in a list of integers next to loginContents and wiredContents. I could instead read content[1] back out of loginContents after the fact, since those arrays are kept as sent. A dedicated list reads better in assertions, though, and compares directly against Arrays.asList(0, 2). The recording sits right where loginContents.add already runs, before the switch, so every login message is counted even when a later step throws. The byte is cast to int before boxing, so the list holds plain Integer values that equal the literals in Arrays.asList.

In the happy-path test I add three checks. The step list has three entries. Its first two are 0 and 2. The last is neither 0 nor 2. The last check is not empty. A final step of 0 or 2 would never reach the default branch, so it is exactly the condition under which the token treats the message as M4. I do not assert a specific value for the last step, because the test only knows it falls into default. I also assert that wiredContents holds exactly one entry after the single getLabel, so an extra or resent command would show up. The existing check of {5, 0, 0} and the 25-byte length stay as they are.

In the wrong-PIN test the comment already says that only steps 0 and 2 reach the token. I add an assertion that the step list equals exactly [0, 2], which is stronger than a size of 2. I also assert that wiredContents is empty. Nothing was wrapped, so no secured command was sent after the failure. This needs assertTrue, which the file does not yet import, so I add it to the static imports in alphabetical position between assertNull and fail.

For several commands, the new case authorizes with 5 and "123456" and then calls getLabel three times, expecting "SKO1" each time. Every call makes the Token unwrap a request with secure.unwrap and wrap a reply with secure.wrap. If the client's context fell out of step with the token's after the first exchange, the token's assertArrayEquals on the unwrapped request, or the client's own unwrap of the reply, would fail. I then check that wiredContents holds three entries, each 1 + 16 + 8 long, since the same one-byte command goes out each time. I also check that loginContents is still three, so later commands send no further login messages. I do not assert that the three wrapped requests differ from each other. That is probably true if the context carries a counter, but nothing in these lines shows it, and an assertion resting on a guess would be fragile.

For the PIN, one case builds Token("987654") and authorizes with "987654", then expects the label and three login messages. It uses the same key number 5 as the existing tests, so I do not depend on whether the client accepts other key numbers. Another case keeps the token at "123456" and authorizes with "123457". It expects IncorrectPinException, a step list of [0, 2], a null secure and an empty wiredContents. It has the same shape as the existing wrong-PIN test but is sharper on the input. I avoid a PIN of another length, because the client might reject it up front with a different exception, and that is not what this test is about.

Take the happy path as a worked example. Today the lists end with three loginContents, the first being {5, 0, 0}, and one wiredContents entry of length 25. With the new recording, steps becomes [0, 2, x] where x is whatever non-0, non-2 byte the client sends for M4, and every new assertion holds. With "123457", the token answers step 0 with M1 and step 2 with M3. The client then finds the mismatch and throws before sending M4, as the existing comment describes. The lists end as steps [0, 2], two loginContents and no wiredContents, and secure stays null.

Two comments have to stay true. The file header explains how the Token answers, and I add a sentence saying that it also records each step byte so that the order can be checked. The field Javadoc names what loginContents and wiredContents keep, so it gains a mention of steps. The Token's answering logic itself is unchanged: the same replies, the same branches, the same assertion on unwrapped requests.

Nothing outside this test depends on the Token class or its fields, since the class is private to the test. The new field and cases therefore change nothing for the rest of the program. Every existing assertion remains, and none is loosened. The wrong-PIN test only gains checks.

@@ -4,7 +4,8 @@
  * CMD_OPEN_SESSION with SID and answers CMD_LOGIN by the step byte content[1]: 0 gives M1, 2 gives
  * M3, and any other value checks M4 and builds the secure context from K0 and K1. Every other
  * command is unwrapped under that context and answered with a wrapped label. The steps must come
- * in this order, because side is created at step 0 and secure only after the last step.
+ * in this order, because side is created at step 0 and secure only after the last step. The Token
+ * also records the step byte of each login message, so the tests can check that order as well.
  */
 package by.peltelin.fiscal.hidapi.token;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -40,10 +42,12 @@
     /** The token: answers the handshake with its PIN, then unwraps requests and wraps replies. */
     private static final class Token implements FakeTokenDevice.Token {
         /**
-         * loginContents keeps each login content as sent; wiredContents keeps each later command's
-         * content in its wrapped form.
+         * loginContents keeps each login content as sent; steps keeps the step byte of each login
+         * content in arrival order; wiredContents keeps each later command's content in its
+         * wrapped form.
          */
         final List<byte[]> loginContents = new ArrayList<byte[]>();
+        final List<Integer> steps = new ArrayList<Integer>();
         final List<byte[]> wiredContents = new ArrayList<byte[]>();
         private final byte[] pin;
         private final Rng rng = new Rng();
@@ -61,6 +65,7 @@
             }
             if (r.command == CommandConst.CMD_LOGIN) {
                 loginContents.add(r.content);
+                steps.add((int) r.content[1]);
                 // The first three content bytes are a header whose byte 1 is the step; the step
                 // data starts at byte 3.
                 byte[] data = Arrays.copyOfRange(r.content, 3, r.content.length);
@@ -119,7 +124,14 @@
         // authorize.
         assertEquals(3, token.loginContents.size());
         assertArrayEquals(new byte[] {5, 0, 0}, token.loginContents.get(0));
-        // The one-byte command arrives as 25 wrapped bytes, 1 + 16 + 8.
+        // The steps come as 0, then 2, then a last step that is neither, which the token takes
+        // as M4.
+        assertEquals(3, token.steps.size());
+        assertEquals(Arrays.asList(0, 2), token.steps.subList(0, 2));
+        int last = token.steps.get(2);
+        assertTrue(last != 0 && last != 2);
+        // The one-byte command arrives as 25 wrapped bytes, 1 + 16 + 8, and only once.
+        assertEquals(1, token.wiredContents.size());
         assertEquals(1 + 16 + 8, token.wiredContents.get(0).length);
     }
 
@@ -134,7 +146,57 @@
             // With the wrong PIN only steps 0 and 2 reach the token; the client throws before
             // sending the last step, so secure stays null.
             assertEquals(2, token.loginContents.size());
+            assertEquals(Arrays.asList(0, 2), token.steps);
         }
         assertNull(token.secure);
+        // No command is wrapped and sent after a failed handshake.
+        assertTrue(token.wiredContents.isEmpty());
+    }
+
+    @Test
+    public void severalCommandsShareOneSecureContext() throws Exception {
+        Token token = new Token("123456");
+        HidFiscalToken hidFiscalToken = token(new FakeTokenDevice(token));
+
+        hidFiscalToken.authorize(5, "123456");
+
+        // Each getLabel is wrapped and unwrapped under the same context, so every reply must still
+        // unwrap to the label and every request must still reach the token as 25 bytes.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("SKO1", hidFiscalToken.getLabel());
+        }
+        assertEquals(3, token.wiredContents.size());
+        for (byte[] wired : token.wiredContents) {
+            assertEquals(1 + 16 + 8, wired.length);
+        }
+        // Later commands add no login messages.
+        assertEquals(3, token.loginContents.size());
+    }
+
+    @Test
+    public void handshakeUsesThePinGivenToAuthorize() throws Exception {
+        Token token = new Token("987654");
+        HidFiscalToken hidFiscalToken = token(new FakeTokenDevice(token));
+
+        hidFiscalToken.authorize(5, "987654");
+
+        assertEquals("SKO1", hidFiscalToken.getLabel());
+        assertEquals(3, token.loginContents.size());
+        assertArrayEquals(new byte[] {5, 0, 0}, token.loginContents.get(0));
+    }
+
+    @Test
+    public void pinWrongInOneDigitFailsTheHandshake() throws Exception {
+        Token token = new Token("123456");
+        HidFiscalToken hidFiscalToken = token(new FakeTokenDevice(token));
+        try {
+            hidFiscalToken.authorize(5, "123457");
+            fail();
+        } catch (IncorrectPinException expected) {
+            // As with a fully wrong PIN, the client stops after step 2.
+            assertEquals(Arrays.asList(0, 2), token.steps);
+        }
+        assertNull(token.secure);
+        assertTrue(token.wiredContents.isEmpty());
     }
 }
